The archive details panel lists up to eight entry names but says nothing about whether the archive is password protected. A recovered ZIP, DOCX or APK whose entries are encrypted looks exactly like a readable one, so the user finds out only after restoring it. The details should mark every listed entry whose local header says its data is encrypted, and say separately when that is strong encryption. They should also state how many of the scanned entries are encrypted. Unencrypted archives must show exactly the text they show today, and detection and length measurement must not change.

The information needed is already read and then discarded. In the local file header branch of scanEntries, the general purpose flags are read into `flags` from offset 2 of the 26 fixed bytes. The only use is the test of bit 3, which sends the walk to seekSignature to find the data descriptor. Bit 0 of the same field means the entry data is encrypted, and bit 6 means strong encryption on top of that. Nothing outside the method ever learns either bit, so buildExtras can only show names.

buildExtras builds its text from one call, `scanEntries(source, request.getOffset(), entryNames, 16)`. It shows at most eight of those names, one per line after "Files in archive:", and appends "...more..." when more were gathered. The user sees names only, so the panel cannot warn about a password-protected archive.

The flags have to travel with the names. I considered packing a marker into the name strings themselves, but parseFrame matches entries with exact `contains` checks such as "word/document.xml" and "AndroidManifest.xml", so any change to the strings would break detection. I also considered a second scan just for flags. That would seek and read the archive twice and could disagree with the first scan if the walk stops differently. A parallel list filled in the same loop avoids both problems.

The public four-argument scanEntries has to stay as it is, because parseFrame, processRequest and probably other code call it that way. I keep it and make it delegate to a new five-argument overload that takes a `List<Integer> entryFlags`, passing null. The body of the walk moves to the overload unchanged. The parameter cannot be called `flags`, because the local header branch declares a local `int flags`, and Java does not allow a local to redeclare a parameter. Hence `entryFlags`.

To keep the two lists aligned, the flag is added right after `names.add(...)`, inside the same `names != null` block and before the maxNames check. So index i of entryFlags always belongs to index i of names. When names is null, nothing is collected even if entryFlags is given. The early `nameLength > 10000` break happens before either add, so it cannot leave one list longer than the other. The maxNames break comes after both adds, so the last collected entry keeps its flag.

Formatting goes into two small private helpers next to readField, plus two constants for the flag bits. `describeProtection(entryFlags, index)` returns an empty string when the list is null, when the index is past its end, or when bit 0 is clear. Otherwise it returns " [strong encryption]" when bit 6 is also set and " [encrypted]" when it is not. Bit 6 is only tested once bit 0 is set, because strong encryption without bit 0 has no meaning. `countEncrypted` counts the entries with bit 0 across the whole list.

In buildExtras I create the flag list next to entryNames and pass both to the new overload with the same cap of 16. Each shown line becomes the name followed by its marker. After the listing, a line "Password protected: N of M scanned entries" is added only when N is above zero, with M taken from the size of the flag list.

The count covers every scanned entry, not just the eight shown. Otherwise an archive whose first eight entries are plain and whose ninth is encrypted would give no warning.

Here is an example with three entries where only the second, "b.txt", has flags 0x0009 (encrypted, with sizes in a data descriptor). Today the info reads "File size: … bytes", then "Files in archive:", "a.txt", "b.txt", "c.txt". With the change the second line becomes "b.txt [encrypted]", and a final line reads "Password protected: 1 of 3 scanned entries". Bit 3 still drives the descriptor search exactly as before, so the walk is the same.

Now take twenty entries, all with bit 0 and bit 6 set. The scan still stops at 16 names and the first eight are still shown, each ending in " [strong encryption]". "...more..." still follows, then "Password protected: 16 of 16 scanned entries". The text says "scanned" because the scan cap means the true total may be larger, and claiming "16 of 20" is not possible without walking further.

An archive with no encrypted entries gets empty markers and no summary line, so its info string is identical to today's. processRequest still passes null names through the four-argument form, and parseFrame still uses the four-argument form with its cap of 64. Their results and the request length stay as they are, and the frames list is untouched.

The error handling in buildExtras keeps its shape. The new lines run inside the same inner try, so an Exception still leaves whatever info was built. A non-Exception Throwable still returns null. The lock on `source` still covers the whole scan. I also update the class header comment, the scanEntries javadoc and the buildExtras javadoc so that none of them describes only names any more.

Tests should check several things. Build an in-memory archive with one stored entry with flags 0 and one with flags 1, and check that the listing marks only the second and ends with "1 of 2 scanned entries". Flags 0x41 should give the strong-encryption marker. An archive of twenty encrypted entries should show eight marked names, "...more...", and "16 of 16". A plain archive should produce byte-for-byte the same info string as before. processRequest on the 232-byte example from the javadoc should still set the length to 232.

@@ -3,8 +3,9 @@
  * found there. The constructor registers twelve AttachmentInfo frames; parseFrame checks for the
  * PK\x03\x04 signature, then picks a frame by index from mimetype text in the header or from entry
  * names that scanEntries collects, falling back to plain ZIP. processRequest stores the scan's
- * byte count as the request length, and buildExtras puts a short entry listing into a Bundle. Each
- * scan first seeks the reader to the offset and reads through scratchBuffer, a static field of
+ * byte count as the request length, and buildExtras puts a short entry listing, with encrypted
+ * entries marked, into a Bundle. Each scan first seeks the reader to the offset and reads through
+ * scratchBuffer, a static field of
  * ThumbnailDecoder.
  */
 package cn.zalmevex.chat.recovery;
@@ -21,14 +22,31 @@
 // ============================================================
 public class OfficeArchiveDetector extends ThumbnailDecoder {
 
+    /** General purpose flag bit 0: the entry data is encrypted. */
+    private static final int FLAG_ENCRYPTED = 0x0001;
+
+    /** General purpose flag bit 6: strong encryption, meaningful only together with bit 0. */
+    private static final int FLAG_STRONG_ENCRYPTION = 0x0040;
+
     /**
      * Walks ZIP records starting at offset, collecting local entry names into names when it is
      * non-null. Returns the bytes walked once a central directory header or end record has been
      * seen; otherwise returns 0. For example, one stored entry with a 17-byte name, no extra field
      * and 100 bytes, its central directory header and the end record give
-     * (30 + 17 + 100) + (46 + 17) + 22 = 232.
+     * (30 + 17 + 100) + (46 + 17) + 22 = 232. Same as the five-argument form without collecting
+     * entry flags.
      */
     public int scanEntries(DiskReader source, long offset, List<String> names, int maxNames) {
+        return this.scanEntries(source, offset, names, maxNames, null);
+    }
+
+    /**
+     * Walks ZIP records like the four-argument form. When names and entryFlags are both non-null,
+     * the general purpose flags of each local header whose name goes into names are added to
+     * entryFlags at the same index, so bit 0 of entryFlags.get(i) tells whether names.get(i) is
+     * encrypted. With names null, nothing is added to entryFlags.
+     */
+    public int scanEntries(DiskReader source, long offset, List<String> names, int maxNames, List<Integer> entryFlags) {
         // position is the count of bytes walked up to the next record; total is the candidate
         // result, which some branches set ahead of position and most exits reset to position.
         int position;
@@ -82,6 +100,11 @@
                             // The string is built at once because the next read overwrites the
                             // shared scratch buffer.
                             names.add(new String(scratchBuffer, 0, nameRead));
+                            // Added right after the name, before the maxNames check, so both
+                            // lists always have the same length.
+                            if (entryFlags != null) {
+                                entryFlags.add(flags);
+                            }
                             // Stopping at maxNames leaves directoryFound false, so the return is
                             // 0; callers collecting names read the list and ignore the return.
                             if (maxNames > 0 && names.size() >= maxNames) {
@@ -255,9 +278,42 @@
     }
 
     /**
+     * Returns the marker appended to an entry name in the listing: " [strong encryption]" when
+     * bits 0 and 6 are set, " [encrypted]" when only bit 0 is set, and an empty string otherwise or
+     * when no flags were collected for index.
+     */
+    private String describeProtection(List<Integer> entryFlags, int index) {
+        if (entryFlags == null || index >= entryFlags.size()) {
+            return "";
+        }
+        int flags = entryFlags.get(index);
+        if ((flags & FLAG_ENCRYPTED) == 0) {
+            return "";
+        }
+        return (flags & FLAG_STRONG_ENCRYPTION) != 0 ? " [strong encryption]" : " [encrypted]";
+    }
+
+    /**
+     * Counts the collected entries whose flags have bit 0, the encryption bit, set.
+     */
+    private int countEncrypted(List<Integer> entryFlags) {
+        int count = 0;
+        for (int flags : entryFlags) {
+            if ((flags & FLAG_ENCRYPTED) != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a Bundle whose "info" string holds the file size and, when entries are found, up to 8
      * names from a scan capped at 16, plus "...more..." when more than 8 were found. For example,
      * 20 entries stop the scan at 16 and show the first 8 with "...more..."; 5 entries show all 5.
+     * A shown name whose local header has the encryption bit set ends in " [encrypted]", or in
+     * " [strong encryption]" when bit 6 is set too, and when any scanned entry is encrypted a last
+     * line reads "Password protected: N of M scanned entries". Archives without encrypted entries
+     * give the plain listing.
      * Returns null if an Error escapes the scan or building fails.
      */
     @Override  // cn.zalmevex.chat.recovery.ThumbnailDecoder
@@ -271,7 +327,8 @@
             synchronized(source) {
                 try {
                     ArrayList<String> entryNames = new ArrayList<>();
-                    this.scanEntries(source, request.getOffset(), entryNames, 16);
+                    ArrayList<Integer> entryFlags = new ArrayList<>();
+                    this.scanEntries(source, request.getOffset(), entryNames, 16, entryFlags);
                     int shown = entryNames.size();
                     if(shown >= 8) {
                         shown = 8;
@@ -280,12 +337,19 @@
                     if(shown > 0) {
                         info += "\nFiles in archive:";
                         for(int index = 0; index < shown; ++index) {
-                            info = info + "\n" + entryNames.get(index);
+                            info = info + "\n" + entryNames.get(index) + this.describeProtection(entryFlags, index);
                         }
 
                         if(entryNames.size() > shown) {
                             info = info + "\n...more...";
                         }
+                    }
+
+                    // Counted over every scanned entry, not only the shown ones, so an encrypted
+                    // entry past the first 8 still gets reported.
+                    int encrypted = this.countEncrypted(entryFlags);
+                    if(encrypted > 0) {
+                        info = info + "\nPassword protected: " + encrypted + " of " + entryFlags.size() + " scanned entries";
                     }
                 }
                 catch(Exception e) {
